Every screen that uses the chat input layout has to inflate it by hand and then pass the right view to bind. The easy mistake is inflating with attachToRoot set to true. That returns the parent instead of the layout root, so bind then fails with a ClassCastException. Callers need a one-step way to inflate and bind the layout, with an optional parent to attach it to.

Today the class can only wrap a view hierarchy that already exists. bind walks twenty-two findViewById calls in a fixed order, breaks out to a NullPointerException naming the first missing view, and finally casts the root itself to ConstraintLayout. The class comment says outright that no inflate method exists, so each caller has to call LayoutInflater.inflate itself and choose the parent and attach flag. The pitfall is that LayoutInflater.inflate(res, parent, true) returns the parent, not the inflated root. Handing that to bind means the lookups search the parent's subtree, and the cast at the end fails unless the parent happens to be a ConstraintLayout.

I want to add the usual pair of static factories. inflate(LayoutInflater) simply delegates with no parent and no attachment. inflate(LayoutInflater, ViewGroup, boolean) always inflates with attachToRoot false, so the returned view is the layout's own root and the parent is used only for layout params. If attachment was asked for, it then calls parent.addView(root) itself and passes that root to bind. This matches the shape ViewBinding callers already expect. It also keeps all validation in bind, so the missing-view message and lookup order stay exactly as they are. I considered adding a bind overload that takes a parent and searches for the root, but that still leaves inflation to the caller and does not remove the pitfall.

The layout resource is probably R.layout.chat_input, following the naming that ties this class to its layout. That has to be checked against the resources before building. The new methods need imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. The class comment also has to change, because its sentence about no inflate method existing becomes false. Nothing about bind, the constructor or the fields changes, so existing callers that call bind on their own root keep working unchanged.

There are some edge cases. Passing attachToParent true with a null parent throws a NullPointerException from addView. The caller asked for an impossible combination, so I leave that as the platform's own failure rather than silently ignoring it. If a required ID is absent from the inflated layout and attachToParent is true, the root has already been added to the parent before bind throws. The order is deliberate: bind receives exactly the view that is now in the hierarchy, so the same view is checked whether or not it is attached. A test should inflate with a FrameLayout parent and attachToParent true. It should confirm that binding.rootView is a ConstraintLayout, that it is a child of that FrameLayout, and that etMessage and tvSend are non-null.

Concretely, a caller that today writes bind(inflater.inflate(layout, frame, true)) passes the FrameLayout to bind. If the views are found, the final cast throws ClassCastException for FrameLayout. With the new lines, inflate(inflater, frame, true) inflates the ConstraintLayout detached, adds it to frame, and returns a binding whose rootView is that ConstraintLayout. inflate(inflater) returns a binding whose rootView has no parent at all.

@@ -1,20 +1,23 @@
 /*
- * Holds typed references to the views of the chat input layout, resolved once from a root that is
- * already inflated. bind looks up each required ID in a fixed order. The first lookup that returns
+ * Holds typed references to the views of the chat input layout, resolved once from its root.
+ * bind looks up each required ID in a fixed order. The first lookup that returns
  * null stops the search and throws a NullPointerException naming that view. Only when all
- * twenty-two lookups succeed does bind call the constructor, which just stores them. No inflate
- * method exists here, so the caller must inflate the layout and pass its root, which must itself
- * be a ConstraintLayout.
+ * twenty-two lookups succeed does bind call the constructor, which just stores them. The inflate
+ * methods build the layout and bind it in one step; bind alone still accepts a root the caller
+ * inflated, which must itself be a ConstraintLayout.
  */
 package c.c.d.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -143,6 +146,28 @@
 
 
     /**
+     * Inflates the layout without a parent and binds it.
+     */
+    @NonNull
+    public static ChatInputBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout detached so the returned view is always the layout root, then adds it
+     * to parent when attachToParent is true, and binds that root.
+     */
+    @NonNull
+    public static ChatInputBinding inflate(@NonNull LayoutInflater inflater,
+                                           @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.chat_input, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * findViewById searches the root and its descendants, so every ID must sit somewhere under
      * rootView; each call builds a new binding.
      */
